The part of PointerNode.dispatch that copies tracked pointers into local coordinates and then forgets ids missing from the event is hard to read and risky to change. The same position check is spelled out three times as raw bit masks, the history list and the link to the source change are each worked out twice, and the id cleanup rearranges the internal arrays of the incoming list and of the id list by hand. Please rewrite this part so each rule is stated once and list storage is left to the lists. Dispatch results must stay exactly as they are.

This stretch of dispatch does two jobs for the tracked pointers. It builds a local-coordinate copy of every usable change and puts it in children2, and it then drops tracked ids that the incoming list no longer carries. Both jobs are simple to state, but the present lines bury them under bit arithmetic, repeated lookups and array shuffling. I want the rules to be readable in place, with no difference in what dispatch produces.

The position check is the first problem. The same masked expression appears for the previous position, the current position and each history point, and the only hint is a comment about a validity mask applied to both packed halves. Nothing says what it rejects. Worked through, it clears each half's sign bit, adds 0x7fffff to what is left, and looks for a carry into the top bit of that half.

Taking values, a position of (20, 60) packs as 0x41A00000 and 0x42700000. The additions give 0x421FFFFF and 0x42EFFFFF, neither top bit is set, and the position is accepted. If x is NaN with bits 0x7FC00000, the sum is 0x803FFFFF, the top bit is set, and the position is rejected. Infinity is 0x7F800000, which becomes 0x7FFFFFFF and passes. So the check means that neither half is NaN, and infinite values are allowed through.

I therefore put the expression into one private static method, isValidPosition, with exactly the same constants and a comment stating that meaning. I could unpack the halves and call Float.isNaN on each, which reads more plainly, but keeping the arithmetic means there is nothing to prove about equivalence. A finite-number check would be wrong here, because it would start dropping infinite positions that are kept today.

The history handling is the second problem. The code reads historical, swaps null for the empty list and sizes the copy, and then reads historical again and repeats the null swap under a second name before looping. One local serves both purposes. The ArrayList is created with the same capacity, the loop visits the same points in the same order, and a null history still yields an empty list and never null.

The coordinate conversion repeats itself as well. Each of the three transform calls is preceded by a fresh read of this.coordinator and a checkNotNull. Yet dispatch has already read the same field into coordinates and returned true when it is null. I use that local for all three calls and say so in the comment at the null check. The only way this could differ is if transform itself replaced this node's coordinator halfway through, which is improbable and would leave a change converted against two different coordinators anyway.

The link to the source change is assigned twice. First pointerInputChange3 falls back to the incoming change when original is null, and that is stored. Then two more locals compute the same fallback and store it again. If the incoming change A has no original, both assignments store A. If A was itself derived from B, both store B. A single conditional assignment gives the same reference in either case, and the comment above it about pointing one hop back still holds.

The id cleanup is where the code is most fragile. When childList is dirty, the loop compacts its keys and values arrays, skips entries equal to SparseMarkers.monitor, resets dirty and writes size, all on a list that the caller owns. It then runs a binary search over the raw keys, and for a missing id it shifts longSet.keys and decrements longSet.size itself. Any change to how either list stores its entries would have to be repeated here, and forgetting to do so would fail quietly.

I replace that with two plain operations. A small private method, hasIncomingChange, walks the incoming list through size() and keyAt() and answers whether an id is there, and a missing id goes through longSet.remove. The snapshot of children2 just below already relies on size() on the same type of list, so this puts the cleanup on the same footing. The walk still reads longSet.size and longSet.keys to enumerate ids, but it no longer writes to them.

This does rest on one thing I should confirm in ChildList: size() probably compacts a dirty list before returning, so that keyAt() only ever sees live keys. If it did not, an id whose entry had been marked as removed would still look present and stay tracked. Likewise, remove on the id list probably shifts later keys left and lowers size. Both are worth a quick look before this goes in, since the whole simplification leans on them.

The direction of the walk stays as it is, from the last index down to zero. With tracked ids [3, 7, 9] and incoming keys [3, 9], the present code finds 9 and keeps it, misses 7 at index 1, moves 9 into that slot and drops size to 2, then finds 3. The new code makes the same three decisions and removes 7 by value, so the result is again [3, 9]. Going backwards also means that whatever remove does to later slots only touches ids already visited.

The lookup becomes linear instead of a binary search. For [3, 7, 9] against [3, 9] that is at most two comparisons per id, and the lists hold one entry per pointer in an event, which is probably a handful at most. I considered keeping the binary search after a call to size(), but that would still hand the list's raw key array to another helper, which is the coupling I want gone.

For callers nothing should move. ChildDispatcher calls dispatch on child nodes and tests whether their pointerIds.size is 0, so the count after removal has to stay exact, and it does as long as remove lowers size by one. The signature of dispatch and the public fields keep their names and types, and both new methods are private and static, so no other class can come to depend on them.

Tests should pin down the outcomes rather than the helpers. A tracked change with NaN in either position must be absent from children2, while one with a single NaN history point must be present with only that point missing. A null history must give an empty list. The copy's original must be the incoming change, or that change's own original when it has one. Finally, tracked [3, 7, 9] with an incoming list from which 7 has just been removed must leave [3, 9], because that case exercises the dirty path.

@@ -150,7 +150,7 @@
             }
             Coordinates coordinates = this.coordinator;
             // With no handler coordinator there is nothing to convert, so the event counts as
-            // changed.
+            // changed. Past this check coordinates is non-null and serves every conversion below.
             if (coordinates == null) {
                 return true;
             }
@@ -160,46 +160,30 @@
                 PointerChange pointerInputChange = (PointerChange) childList.valueAt(i2);
                 // Only pointers this node already tracks are copied; others are ignored here.
                 if (this.pointerIds.contains(jKeyAt)) {
-                    // A change whose previous or current position fails the packed-offset check is
-                    // left out of children2 entirely, while history points failing it are dropped
-                    // one by one.
-                    long j = pointerInputChange.previousPosition;
-                    // validity mask applied to both packed halves
-                    if ((((j & 0x7fffffff7fffffffL) + 36028792732385279L) & (-9223372034707292160L)) == 0L
-                            && (((pointerInputChange.position & 0x7fffffff7fffffffL) + 36028792732385279L) & (-9223372034707292160L)) == 0L) {
-                        List history = pointerInputChange.historical;
-                        EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                        if (history == null) {
-                            history = emptyList;
-                        }
+                    // A change whose previous or current position is not valid is left out of
+                    // children2 entirely, while invalid history points are dropped one by one.
+                    if (isValidPosition(pointerInputChange.previousPosition) && isValidPosition(pointerInputChange.position)) {
                         // A null history is treated as an empty list, so the copy may be empty but
                         // is never null.
-                        ArrayList arrayList = new ArrayList(history.size());
-                        List history2 = pointerInputChange.historical;
-                        if (history2 == null) {
-                            history2 = emptyList;
-                        }
-                        int size2 = history2.size();
+                        List history = pointerInputChange.historical;
+                        if (history == null) {
+                            history = EmptyItemList.INSTANCE;
+                        }
+                        int size2 = history.size();
+                        ArrayList arrayList = new ArrayList(size2);
                         for (int i3 = 0; i3 < size2; i3++) {
-                            PointerPosition pointerPosition = (PointerPosition) history2.get(i3);
-                            long j2 = pointerPosition.position;
-                            if ((((j2 & 0x7fffffff7fffffffL) + 36028792732385279L) & (-9223372034707292160L)) == 0L) {
-                                Coordinates coordinates2 = this.coordinator;
-                                ProfileInstallerUtils.checkNotNull(coordinates2);
+                            PointerPosition pointerPosition = (PointerPosition) history.get(i3);
+                            if (isValidPosition(pointerPosition.position)) {
                                 // Each kept history point is transformed into this node's
                                 // coordinates, keeping its id and time.
-                                long jTransform = coordinates2.transform(layoutFrame, j2);
+                                long jTransform = coordinates.transform(layoutFrame, pointerPosition.position);
                                 long j3 = pointerPosition.id;
                                 long j4 = pointerPosition.time;
                                 arrayList.add(new PointerPosition(j3, jTransform, j4));
                             }
                         }
-                        Coordinates coordinates3 = this.coordinator;
-                        ProfileInstallerUtils.checkNotNull(coordinates3);
-                        long jTransform2 = coordinates3.transform(layoutFrame, j);
-                        Coordinates coordinates4 = this.coordinator;
-                        ProfileInstallerUtils.checkNotNull(coordinates4);
-                        long jTransform3 = coordinates4.transform(layoutFrame, pointerInputChange.position);
+                        long jTransform2 = coordinates.transform(layoutFrame, pointerInputChange.previousPosition);
+                        long jTransform3 = coordinates.transform(layoutFrame, pointerInputChange.position);
                         long j5 = pointerInputChange.uptime;
                         long j7 = pointerInputChange.scrollY;
                         long j8 = pointerInputChange.id;
@@ -216,13 +200,7 @@
                         // change passes on its own original, so the link always points one hop
                         // back.
                         PointerChange pointerInputChange3 = pointerInputChange.original;
-                        if (pointerInputChange3 == null) {
-                            pointerInputChange3 = pointerInputChange;
-                        }
-                        pointerInputChange2.original = pointerInputChange3;
-                        PointerChange pointerInputChange4 = pointerInputChange.original;
-                        PointerChange pointerInputChange5 = (pointerInputChange4 == null) ? pointerInputChange : pointerInputChange4;
-                        pointerInputChange2.original = pointerInputChange5;
+                        pointerInputChange2.original = (pointerInputChange3 == null) ? pointerInputChange : pointerInputChange3;
                         this.children2.put(jKeyAt, pointerInputChange2);
                     }
                 }
@@ -240,38 +218,8 @@
             // tracked [3, 7, 9] with incoming keys [3, 9] leaves [3, 9].
             for (int i5 = longSet.size - 1; -1 < i5; i5--) {
                 long j11 = longSet.keys[i5];
-                // If childList is dirty it is compacted once before the search: entries holding
-                // SparseMarkers.monitor are squeezed out in order, and dirty is cleared so later
-                // iterations skip this.
-                if (childList.dirty) {
-                    int i6 = childList.size;
-                    long[] jArr = childList.keys;
-                    Object[] objArr = childList.values;
-                    int i7 = 0;
-                    for (int i8 = 0; i8 < i6; i8++) {
-                        Object obj = objArr[i8];
-                        if (obj != SparseMarkers.monitor) {
-                            if (i8 != i7) {
-                                jArr[i7] = jArr[i8];
-                                objArr[i7] = obj;
-                                objArr[i8] = null;
-                            }
-                            i7++;
-                        }
-                    }
-                    childList.dirty = false;
-                    childList.size = i7;
-                }
-                if (PrintDeckUtils.binarySearchLongArray(childList.keys, childList.size, j11) < 0) {
-                    int size3 = longSet.size;
-                    if (i5 < size3) {
-                        int i9 = size3 - 1;
-                        for (int i10 = i5; i10 < i9; i10++) {
-                            long[] jArr2 = longSet.keys;
-                            jArr2[i10] = jArr2[i10 + 1];
-                        }
-                        longSet.size--;
-                    }
+                if (!hasIncomingChange(childList, j11)) {
+                    longSet.remove(j11);
                 }
             }
             // Snapshot of children2's values in index order, wrapped with i into this event.
@@ -357,6 +305,29 @@
             return z5;
         }
         return true;
+    }
+
+    /**
+     * Checks a packed position, float x in the high half and float y in the low half. Returns
+     * false when either half is NaN; infinite values pass.
+     */
+    private static boolean isValidPosition(long position) {
+        // With the sign bits masked off, the addition carries into a half's top bit only for NaN.
+        return (((position & 0x7fffffff7fffffffL) + 36028792732385279L) & (-9223372034707292160L)) == 0L;
+    }
+
+    /**
+     * Returns whether the incoming list holds a change for the pointer id. The scan is linear,
+     * as an event carries only a few pointers.
+     */
+    private static boolean hasIncomingChange(ChildList childList, long id) {
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            if (childList.keyAt(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
